Environment can turn a short three-letter code such as "acc" or "dem" into an environment, but it cannot do the reverse. There is no way to ask an environment which code stands for it, so any code that wants to write an environment out in short form has to repeat the table from ofAbbreviation and keep the two in step by hand. Each environment should know its own code, and looking up a code should give back the same environment. PRODUCTIE should also get a code of its own. Existing lookups, including unknown codes, case sensitivity and null handling, must behave exactly as they do today.

Today the mapping between short codes and environments lives only inside ofAbbreviation, as a string switch. "nig", "lho", "acc", "tes" and "dem" each return their constant, and anything else falls to the default branch and yields PRODUCTIE. The data only flows one way. Given ACCEPTATIE, nothing in the enum says "acc". PRODUCTIE has no code at all, because it is only reachable as the fallback. So anything that wants to write an environment out in short form has to copy the switch in reverse, and the two copies drift as soon as a constant is added.

The enum should own the code itself. I am giving each constant a constructor argument, so the declarations become NIGHTLY("nig") through DEMO("dem"). The code is kept in a private final field and returned by a new public getter. PRODUCTIE gets "pro". That adds no new meaning: "pro" already resolves to PRODUCTIE today through the default branch, so lookups give the same result as before.

ofAbbreviation then stops listing the codes a second time. It walks Environment.values(), returns the first constant whose stored code equals the argument, and falls back to PRODUCTIE when nothing matches. The table then exists in exactly one place, and a new constant cannot be declared without stating its code, because the constructor requires one.

I considered two other approaches. One is a second switch in an instance method, which keeps the duplication I want to remove. The other is to change getAbbreviations to return the codes instead of the names. That helper already exists with the word in its name, but the login dialog uses it as the label list for the single-choice items, selects by ordinal and reads the choice back by index into values(). Swapping names for codes there would change what users see in that dialog. So getAbbreviations keeps returning the constant names, in declaration order, exactly as its comment says.

The edge cases are the ones the doc comment on ofAbbreviation promises. Matching stays case-sensitive because I compare with String.equals, so "ACC" still matches nothing and gives PRODUCTIE. A null argument must still throw NullPointerException. I keep that by calling equals on the argument, not on the stored code. The first loop iteration then dereferences null and throws, just as the string switch did. If I wrote it the other way round, null would quietly map to PRODUCTIE. The comment currently explains the exception by the string switch, and that explanation becomes false, so I reword it to say the argument is dereferenced.

Two examples. With "acc", the present switch returns ACCEPTATIE, and the new loop finds ACCEPTATIE at the third position and returns it. In the other direction, ACCEPTATIE has no way today to produce "acc", while afterwards its getter returns "acc" and feeding that back into ofAbbreviation gives ACCEPTATIE again. With "xyz", both versions run off the end and return PRODUCTIE. PRODUCTIE's getter now returns "pro", and ofAbbreviation("pro") gives PRODUCTIE under both versions.

Nothing else has to change. The endpoint methods, getClientId, getCallbackUri and the app checks do not touch the codes. The preference that stores the chosen environment probably saves it by enum name rather than by code, so no stored format moves. The ordinal order the login dialog relies on is untouched, because the constants keep their sequence. I also add a sentence to the header comment saying that every environment carries its own three-letter code.

A test should check the round trip for every constant: ofAbbreviation of each constant's code returns that constant. That single loop also catches duplicate codes, because a duplicate would make a later constant resolve to an earlier one. It should also pin the unchanged behaviour: "ACC" and an unknown code give PRODUCTIE, and null still throws NullPointerException.

@@ -3,7 +3,8 @@
  * address, the OAuth authorize address and the organisation list address. LOCALHOST reads its
  * addresses from AppContext on every call, while the other environments use fixed hosts, with
  * PRODUCTIE served by the default branch. The static helpers ask AppContext whether this is the
- * leerling app or the ouder app.
+ * leerling app or the ouder app. Every environment also carries its own three-letter code, which
+ * ofAbbreviation maps back to the same environment.
  */
 package nl.brabezo.somtoday.leerlinglib.enums;
 
@@ -11,15 +12,29 @@
 import nl.brabezo.somtoday.leerlinglib.AppContext;
 
 public enum Environment {
-	NIGHTLY,
-	LOCALHOST,
-	ACCEPTATIE,
-	TEST,
-	PRODUCTIE,
-	DEMO;
+	NIGHTLY("nig"),
+	LOCALHOST("lho"),
+	ACCEPTATIE("acc"),
+	TEST("tes"),
+	PRODUCTIE("pro"),
+	DEMO("dem");
 
 	/** The address LOCALHOST points at until the setting gives another (AppContext.getLocalhostAddress). */
 	public static final String LOCALHOST_ADDRESS = "http://10.0.2.2:8080";
+
+	private final String abbreviation;
+
+	Environment(String abbreviation) {
+		this.abbreviation = abbreviation;
+	}
+
+	/**
+	 * Returns the three-letter code of this environment; ofAbbreviation maps it back to this
+	 * environment.
+	 */
+	public String getAbbreviation() {
+		return abbreviation;
+	}
 
 	/**
 	 * Returns the constant names, from "NIGHTLY" to "DEMO", in declaration order, and builds a new
@@ -35,30 +50,16 @@
 
 	/**
 	 * Matching is case-sensitive, so "acc" gives ACCEPTATIE but "ACC" gives PRODUCTIE, as does any
-	 * code not listed. A null argument throws NullPointerException because a String switch
-	 * dereferences it.
+	 * code not listed. A null argument throws NullPointerException because the argument is
+	 * dereferenced.
 	 */
 	public static Environment ofAbbreviation(String abbreviation) {
-		switch (abbreviation) {
-			case "nig": {
-				return Environment.NIGHTLY;
-			}
-			case "lho": {
-				return Environment.LOCALHOST;
-			}
-			case "acc": {
-				return Environment.ACCEPTATIE;
-			}
-			case "tes": {
-				return Environment.TEST;
-			}
-			case "dem": {
-				return Environment.DEMO;
-			}
-			default: {
-				return Environment.PRODUCTIE;
+		for (Environment environment : Environment.values()) {
+			if (abbreviation.equals(environment.abbreviation)) {
+				return environment;
 			}
 		}
+		return Environment.PRODUCTIE;
 	}
 
 	/**
